The participant count in the chat header always groups digits with a comma, such as "1,234,567 ". In locales that group with a dot or a space this reads wrongly. Headers and their hosts should be able to choose the group separator. Today's output must stay the default.

getParticipatedStr splits the count into groups of three by taking the remainder and quotient by 1000 in a loop. It builds each group with one of four string concatenations, ",000", ",00", ",0" or ",", chosen by the size of the remainder. So the comma is written into four literals, and nothing can change it. A header subclass such as the video live view, which shows this string, has no way to render "1.234.567" or "1 234 567".

I will hold the separator in a protected field, mParticipatedSeparator, initialised to ",". A public setParticipatedSeparator lets the activity or a subclass change it, and a null argument restores the comma. I considered an overridable getter returning ",". A field with a setter lets the hosting activity set the separator without subclassing, and subclasses can still assign the field directly. The field initializer runs before init() in ChatHeader's constructor, and nothing in init formats the count anyway, so ordering is safe.

While replacing the literals I will collapse the four branches into one. The remainder is turned into text and left-padded with "00" when below 10, or "0" when below 100. The separator then goes in front. A remainder of 0 becomes "0", which is below 10, so it pads to "000" exactly as the old ",000" branch did. Counts below 1000, including negatives, never enter the loop, so they still print unchanged. The javadoc's examples remain true for the default, and I will note that they describe the default separator.

With the default, 1005 still yields "1,005 " and 1234567 still yields "1,234,567 ". After setParticipatedSeparator("."), 1234567 yields "1.234.567 ", and with "" it yields "1234567 ". A test should pin 1005, 1000 ("1,000 ") and 1234567 under the default, then the same counts with "." and with a null reset. That shows the zero-padding of inner groups is unchanged.

@@ -75,6 +75,10 @@
     protected ChatInfo.Star mStar;
     protected ChatInfo.Match mMatch;
     protected ChatInfo.Simple mSimple;
+    /**
+     * Text placed between digit groups of the participant count; a comma unless changed.
+     */
+    protected String mParticipatedSeparator = ",";
 
     public ChatHeader(Context context) {
         super(context);
@@ -274,7 +278,16 @@
 
 
     /**
-     * Groups the participant count by threes with commas, zero-padding every group after the
+     * Sets the text between digit groups of the participant count; null restores the comma.
+     * Takes effect the next time the count is formatted.
+     */
+    public void setParticipatedSeparator(String separator) {
+        mParticipatedSeparator = separator != null ? separator : ",";
+    }
+
+    /**
+     * Groups the participant count by threes with mParticipatedSeparator (the examples below use
+     * the default comma), zero-padding every group after the
      * first, and appends a space. Without info it returns an empty string. For example, 1005 gives
      * remainder 5 as ",005" and count 1, so the result is "1,005 ". 1234567 builds ",567", then
      * ",234,567", then "1,234,567 ". Counts below 1000, negatives included, print as is.
@@ -291,15 +304,13 @@
             while (pCount >= 1000) {
                 fansLastNum = pCount % 1000;
                 pCount = pCount / 1000;
-                if (fansLastNum == 0) {
-                    fansNum = ",000" + fansNum;
-                } else if (fansLastNum < 10) {
-                    fansNum = ",00" + String.valueOf(fansLastNum) + fansNum;
+                String group = String.valueOf(fansLastNum);
+                if (fansLastNum < 10) {
+                    group = "00" + group;
                 } else if (fansLastNum < 100) {
-                    fansNum = ",0" + String.valueOf(fansLastNum) + fansNum;
-                } else {
-                    fansNum = "," + String.valueOf(fansLastNum) + fansNum;
+                    group = "0" + group;
                 }
+                fansNum = mParticipatedSeparator + group + fansNum;
             }
             fansNum = String.valueOf(pCount) + fansNum;
             ret = fansNum+" ";
